The file list switches between its normal toolbar and its multi-select toolbar by flipping several views one at a time: the select-mode header, the bottom action bar, the filter and sort row, and the recycler's swipe menus. Nothing keeps these views in step, so a caller that forgets one leaves the screen half in one mode and half in the other. There is also no reliable way to ask which mode is showing. The binding should offer one call that switches modes as a whole and a way to ask which mode is on screen. Subclasses should also be able to react when the mode actually changes.

Today this base class only stores views. The constructor keeps each view under its layout-derived name and then copies it into alias fields. Three of those aliases clearly belong together as a mode switch: selectModeHeader (the cancelOrSelect layout), selectModeBar (rlActionFileView) and normalModeBar (rlShaixuan). The class itself never acts on that pairing. The fragment does the switching by hand. It sets actionFileLayout to GONE, sortLayout to VISIBLE and calls setSwipeItemMenuEnabled(true) on fileRecycler when it leaves select mode. It shows actionFileLayout and cancelOrSelectLayout when it enters. Because the same view hides behind several names, the fragment can flip cancelOrSelectLayout in one place and selectModeHeader in another without noticing that both are one object. It can just as easily forget one of the four changes altogether.

The gap, then, is that "select mode" is a state of this layout, yet the layout's binding has no notion of it. The views that make up the mode all live here as final fields, so this class is the natural place to switch them together. Putting it in the fragment would leave the knowledge of which views form each bar scattered across listeners.

I want a single method, setSelectMode(boolean), that applies the whole mode at once. For true it shows selectModeHeader and selectModeBar, hides normalModeBar and turns off swipe item menus on fileRecycler. Turning swipe menus off stops a swipe from opening an item menu while the user is ticking items. For false it does the reverse, and that reverse matches what the fragment already does on exit: the action bar GONE, the sort row VISIBLE and swipe menus enabled. The method reapplies every visibility even when the mode does not change. A caller that has nudged one view by hand can therefore repair the screen by calling it again.

Next is how to answer "which mode is on screen". The first idea the code suggests is a private boolean set inside setSelectMode. I reject it. The fragment still writes to actionFileLayout and cancelOrSelectLayout directly, and probably will until it is moved over, so a cached flag would go stale the first time someone bypasses the method. I read the state from the view instead: isSelectMode() returns true exactly when selectModeBar's visibility equals View.VISIBLE. That also needs no initialisation in the constructor. Whatever the inflated layout starts with is reported correctly.

Using the bottom bar alone as the source of truth is a choice. INVISIBLE counts as not selecting, because the test compares with VISIBLE exactly. I pick the bottom bar over the header because the fragment shows the action bar on every path into select mode and hides it on every path out. The header is only mentioned on the way in, so it is the weaker signal.

For convenience I add toggleSelectMode(), which flips whatever isSelectMode() reports and returns the new mode. A "manage" or "select" button would probably call exactly this.

Subclasses get a protected hook, onSelectModeChanged(boolean), which is empty here. setSelectMode reads the old mode before touching any view. It calls the hook only when the old and new modes differ, so repeated calls with the same value stay quiet. The hook is deliberately not abstract. The existing subclass extends this base and must keep compiling without new code, and an abstract method would break it. I also keep the hook out of the constructor, so a subclass never gets called back before its own fields are set.

Here is one example. The layout inflates with rlActionFileView GONE. isSelectMode() returns false, since GONE differs from VISIBLE. toggleSelectMode() then computes true and calls setSelectMode(true). That sets cancelOrSelect and rlActionFileView to VISIBLE, sets rlShaixuan to GONE and turns off swipe menus. The old mode was false and the new one is true, so onSelectModeChanged(true) runs, and the toggle returns true. Under the present lines the same result takes four separate calls in the fragment, and no call answers the question at all.

Here is a second example. The fragment has already shown actionFileLayout by hand but forgot the header. isSelectMode() now reports true, because the bar is VISIBLE. Calling setSelectMode(true) shows the header, hides the sort row and disables swipe menus. The hook does not fire, because the mode was already true. The screen ends consistent without a spurious change notice.

Nothing existing changes meaning. Every field keeps its name, type and value, and the constructor signature and assignments stay as they are. The new methods only run when someone calls them, so every line in the fragment behaves exactly as it does now. The only risk is a clash with a method of the same name in the subclass, which probably has none, since it mostly wires clicks and rebinding. The setSelectMode and toggleSelectMode names also do not collide with setViewModel or the data-binding setters. I also update the comments that describe the aliases, the three views involved and the class header, so they mention the mode switch.

A test should inflate the binding and check three things. The first is that setSelectMode(true) leaves cancelOrSelect and rlActionFileView VISIBLE, rlShaixuan GONE and swipe menus disabled. The second is that setSelectMode(false) restores the opposite. The third is that isSelectMode() follows a direct visibility change on actionFileLayout. It should also pin the hook: the hook fires once for a false-to-true switch, not at all for a repeated true, and once again for true-to-false. A last case should check that toggleSelectMode() returns the same value that isSelectMode() reports right afterwards.

@@ -5,6 +5,8 @@
  * example, rlShaixuan is also sortLayout, normalModeBar and filterLayout. Every final field is
  * assigned once, in the constructor, from arguments the subclass supplies by position. The
  * listener arrives through the subclass's setViewModel, which also schedules the rebind.
+ * Switching between normal mode and select mode goes through setSelectMode, which shows and hides
+ * the mode bars together so they cannot drift apart.
  */
 package app.ui.binding;
 
@@ -31,6 +33,7 @@
 
   public final SwipeRefreshLayout SwipeRefreshLayout;
 
+  /** The select-mode header; setSelectMode shows it in select mode and hides it otherwise. */
   public final RelativeLayout cancelOrSelect;
 
   public final EditText etSearchContentN;
@@ -52,10 +55,15 @@
 
   public final LinearLayout llSelectFile;
 
+  /**
+   * The select-mode bottom bar. Its visibility is what isSelectMode reports: select mode is on
+   * exactly when this bar is VISIBLE.
+   */
   public final LinearLayout rlActionFileView;
 
   public final RelativeLayout rlFileEmpt;
 
+  /** The filter and sort row, shown in normal mode and hidden by setSelectMode in select mode. */
   public final RelativeLayout rlShaixuan;
 
   public final TextView tvAllFile;
@@ -75,6 +83,7 @@
    * the search box and its search text, the select-mode bottom bar and header, the filter and sort
    * row, the type dropdown text, the empty view and its text, the back-from-search text (the
    * backFile target), the share and select-all texts, and the manage icon (the manageFile target).
+   * selectModeHeader, selectModeBar and normalModeBar are the views that setSelectMode swaps.
    */
   public final SwipeRecyclerView fileRecycler;
   public final EditText searchEdit;
@@ -134,6 +143,7 @@
     this.searchText = tvSearchN;
     this.actionFileLayout = rlActionFileView;
     // rlActionFileView gets two aliases, as does cancelOrSelect just below; rlShaixuan gets three.
+    // Changing a mode bar through any alias is seen by isSelectMode, which reads the view itself.
     this.selectModeBar = rlActionFileView;
     this.cancelOrSelectLayout = cancelOrSelect;
     this.selectModeHeader = cancelOrSelect;
@@ -150,6 +160,47 @@
   }
 
   /**
+   * Switches the toolbar between normal mode and select mode as a whole. In select mode the
+   * select-mode header and bottom bar are shown, the filter and sort row is hidden and swipe menus
+   * on the recycler are turned off, so a swipe cannot open a menu on an item being picked. Normal
+   * mode reverses all of this. Every visibility is reapplied even when the mode does not change,
+   * but onSelectModeChanged runs only when it does.
+   */
+  public void setSelectMode(boolean selecting) {
+    boolean wasSelecting = isSelectMode();
+    int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+    selectModeHeader.setVisibility(selectVisibility);
+    selectModeBar.setVisibility(selectVisibility);
+    normalModeBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    fileRecycler.setSwipeItemMenuEnabled(!selecting);
+    if (wasSelecting != selecting) {
+      onSelectModeChanged(selecting);
+    }
+  }
+
+  /**
+   * Whether select mode is on screen, read from the select-mode bottom bar rather than cached, so
+   * it stays right when a caller changes the bar's visibility directly. INVISIBLE counts as off.
+   */
+  public boolean isSelectMode() {
+    return selectModeBar.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips between normal mode and select mode and returns the mode now on screen. */
+  public boolean toggleSelectMode() {
+    boolean selecting = !isSelectMode();
+    setSelectMode(selecting);
+    return selecting;
+  }
+
+  /**
+   * Called by setSelectMode after the views are updated, only when the mode actually changes.
+   * Does nothing here; subclasses may override it.
+   */
+  protected void onSelectModeChanged(boolean selecting) {
+  }
+
+  /**
    * Implementations store the listener and request a rebind so that the click handlers are
    * replaced.
    */
